Several email-verification screen tests can pass without proving what they claim.

- The taken-address case confirms without first letting the work queued by the text change run, unlike every other confirm.
- The malformed-address case only checks that no dialog appeared, not that nothing was saved or mailed.
- The reopen test waits on a button that may never have been hidden, so it may press before the server accepts the change.
- Its first started-activity check would fail with a null-pointer error instead of a clear assertion.
- The resend and no-email cases say little about the old address or the rest of the screen.

Each test should wait for, and check, the outcome its name states.

The tests drive the screen in a fixed pattern. They press `update_address_button`, type into `email_edit_box`, idle the main looper, and press `update_address_button_confirm`. When a server answer matters, they use `AppRule.idleUntil` with a condition. The comment on the first idle says it "Lets work queued by the text change run before confirming". Most confirms follow this pattern, but one breaks it, and a few checks are weaker than their comments and test names.

The clearest slip is in the taken-address half of `aMalformedAddressIsNotSentAndATakenOneLeavesTheFormOpenWithTheError`. After `setText("wes@example.com")` the confirm button is pressed straight away, with no `shadowOf(Looper.getMainLooper()).idle()` in between. If the screen validates or stores the typed text through work posted to the main looper, the confirm may act on stale state. It could still hold "una@example" from the malformed attempt. The dialog would then come from the old text, not the taken address. Adding the same idle used elsewhere makes this confirm match the others. I keep the existing comment's wording in spirit so the reason is stated in place.

The malformed half ends with `assertNull(ShadowDialog.getLatestDialog())`. That shows no server error dialog appeared, and nothing more. A screen that saved "una@example" locally, or sent it and failed quietly, would pass. The name says the malformed address "is not sent", so I want the checks to say that. After the null-dialog assertion, I assert three things: the confirm button is still shown, `Helpers.getSavedCredentials(context).getEmail()` is still "una@example.com", and `AppRule.mailedLinks("una@example", "/emailVerifications/")` has size 0. These are the same calls and shapes the file already uses. Today, typing "una@example" and confirming is checked only by the absent dialog. With the new checks it must also leave the saved email at "una@example.com" and the mailed-link count for "una@example" at 0.

`theEmailAppOpensAgainAfterTheAddressIsChanged` has the most fragile wait. After confirming the new address, it waits until `open_email_app_button` is VISIBLE and then presses it. Nothing in the test shows the button was ever hidden by opening the update form. The comment's "show again" assumes that. The first test waits on `use_app_button` for the same event, which suggests the two buttons may behave differently. If `open_email_app_button` stays visible throughout, `idleUntil` probably returns on its first check. At that point the saved email would still be "ida@example.com" and the second press would come before the server answered. The test name promises the app opens again after the address is changed, so the wait has to include the change itself.

I considered waiting on `use_app_button` instead, as the first test does. That ties this test to a different button's behaviour and still says nothing about the address. The saved email is a direct sign the server accepted the change, because the first test asserts exactly that value after its wait. So the new condition is that the saved email equals "ida.new@example.com" and the button is VISIBLE. I put the string literal first in the `equals` so a missing value reads as false, not an exception inside the loop. After the wait, I assert the subtext reads the `verify_email` format with "ida.new@example.com", mirroring the first test. That confirms the screen, not just storage, shows the new address before the second press.

The same test's first check, `shadowOf(context).getNextStartedActivity().hasCategory(...)`, throws a NullPointerException if the button started nothing. The failure would be real but would read like a broken test. The second check avoids this with `reopened != null && ...` inside one `assertTrue`. That also hides which part failed. I split both into `assertNotNull` followed by `assertTrue` on the category. This needs a static import of `assertNotNull`, placed in order with the other `Assert` imports. The checks become clearer, not looser: a null intent still fails, and a wrong category still fails.

In the first test the resend is checked only by waiting for two links to "vic.new@example.com". Suppose a resend went to both the new and the old address. The count for the new address would still reach 2, and a mail to "vic@example.com" would go unnoticed. Before showing the not-verified dialog, I record how many verification links the old address has. After the wait, I idle the looper once more and assert two things: the new address has exactly 2 links, and the old address has the recorded number. The extra idle matters because `idleUntil` stops as soon as the count reaches 2. A second mail from the same press, queued later, would otherwise escape the exact-count assertion. I compare the old address against its own earlier count, not a fixed number. Account creation probably mails it a link, and the test has no reason to assume how many.

`withNoEmailAppTheOpenEmailButtonLeavesTheScreenUp` checks that the button is GONE and the activity is not finishing. "Leaves the screen up" means more than not finishing. A failure handler that cleared the address text or hid the update button would also break the screen. I add two assertions. The subtext must still read the `verify_email` format with "jon@example.com". The `update_address_button` must still be VISIBLE. I use `getVisibility()` rather than `isShown()` for the update button so the check depends only on that view's own state. The subtext text is probably already in that format right after opening, since the first test shows the screen builds it from the current address. That still has to hold for this test to pass, and I expect it does.

I am not touching `openAs` or how the tests create and log in users. They are shared setup and behave the same in every case. I also leave the taken-address assertions after the dialog as they are: the message prefix, the `we_cant_reach_you` title, the open form, and the unchanged saved email. They already pin the refusal well. The only change in that part is the missing idle before the confirm.

Edge cases are mostly about waits ending too early or too late. Each new `idleUntil` condition is a conjunction that becomes true only after the server answers, so it cannot pass before the change lands. It can still become true in the same state the old condition did, once the answer arrives, so a working screen passes as before. The extra idle in the resend test runs only queued main-looper work and posts nothing of its own. The zero-link check for "una@example" is safe against an address that never got any mail, because `mailedLinks` is already used with plain `size()` and probably returns an empty collection there.

Taken together, these checks pin down what each test name claims:
- The malformed address leaves credentials and mail untouched.
- The taken address is confirmed only after its text has settled.
- The reopened email app follows an accepted change, not a pending one.
- The resend reaches only the new address, exactly once.
- The no-email-app failure leaves the address and the way to change it on screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,17 @@
     // must raise the count to two.
     assertEquals(1, AppRule.mailedLinks("vic.new@example.com", "/emailVerifications/").size());
 
+    // Links mailed to the old address before the resend; the resend must add none to them.
+    int oldAddressLinks = AppRule.mailedLinks("vic@example.com", "/emailVerifications/").size();
+
     // Shows the app's not-verified dialog; its positive button asks for another verification mail.
     BaseActivity.showEmailNotVerifiedDialog(verify, verify.getString(R.string.account_not_validated_message));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppRule.idleUntil(() -> AppRule.mailedLinks("vic.new@example.com", "/emailVerifications/").size() == 2);
+    // Lets any further queued work run, so a second mail from the same press would be counted.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, AppRule.mailedLinks("vic.new@example.com", "/emailVerifications/").size());
+    assertEquals(oldAddressLinks, AppRule.mailedLinks("vic@example.com", "/emailVerifications/").size());
   }
 
   @Test
@@ -80,8 +88,14 @@
     verify.findViewById(R.id.update_address_button_confirm).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(ShadowDialog.getLatestDialog());
+    // Nothing was sent: the form stays open, the saved email is unchanged and no mail went out.
+    assertTrue(verify.findViewById(R.id.update_address_button_confirm).isShown());
+    assertEquals("una@example.com", Helpers.getSavedCredentials(context).getEmail());
+    assertEquals(0, AppRule.mailedLinks("una@example", "/emailVerifications/").size());
 
     ((EditText) verify.findViewById(R.id.email_edit_box)).setText("wes@example.com");
+    // Lets work queued by the text change run before confirming, as for the first address.
+    shadowOf(Looper.getMainLooper()).idle();
     verify.findViewById(R.id.update_address_button_confirm).performClick();
     // A taken address needs the server's answer, which is shown as a dialog.
     AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -99,18 +113,25 @@
     Activity verify = openAs("ida@example.com");
     verify.findViewById(R.id.open_email_app_button).performClick();
     // The button starts an activity in the email-app category.
-    assertTrue(shadowOf(context).getNextStartedActivity().hasCategory(Intent.CATEGORY_APP_EMAIL));
+    Intent opened = shadowOf(context).getNextStartedActivity();
+    assertNotNull(opened);
+    assertTrue(opened.hasCategory(Intent.CATEGORY_APP_EMAIL));
 
     verify.findViewById(R.id.update_address_button).performClick();
     ((EditText) verify.findViewById(R.id.email_edit_box)).setText("ida.new@example.com");
     shadowOf(Looper.getMainLooper()).idle();
     verify.findViewById(R.id.update_address_button_confirm).performClick();
-    // Waits for the button to show again after the change before pressing it a second time.
-    AppRule.idleUntil(() -> verify.findViewById(R.id.open_email_app_button).getVisibility() == View.VISIBLE);
+    // Waits until the server has accepted the change, as the saved email tells, and the button
+    // shows, before pressing it a second time.
+    AppRule.idleUntil(() -> "ida.new@example.com".equals(Helpers.getSavedCredentials(context).getEmail())
+        && verify.findViewById(R.id.open_email_app_button).getVisibility() == View.VISIBLE);
+    assertEquals(String.format(verify.getString(R.string.verify_email), "ida.new@example.com"),
+        ((TextView) verify.findViewById(R.id.verify_subtext)).getText().toString());
     verify.findViewById(R.id.open_email_app_button).performClick();
 
     Intent reopened = shadowOf(context).getNextStartedActivity();
-    assertTrue(reopened != null && reopened.hasCategory(Intent.CATEGORY_APP_EMAIL));
+    assertNotNull(reopened);
+    assertTrue(reopened.hasCategory(Intent.CATEGORY_APP_EMAIL));
   }
 
   @Test
@@ -124,6 +145,10 @@
     // That failure hides the button instead of closing the screen.
     assertEquals(View.GONE, verify.findViewById(R.id.open_email_app_button).getVisibility());
     assertFalse(verify.isFinishing());
+    // The rest of the screen stays usable: the address and the way to change it remain.
+    assertEquals(String.format(verify.getString(R.string.verify_email), "jon@example.com"),
+        ((TextView) verify.findViewById(R.id.verify_subtext)).getText().toString());
+    assertEquals(View.VISIBLE, verify.findViewById(R.id.update_address_button).getVisibility());
   }
 
   /** A new account, logged in, on the screen the last registration step opens with its flow data. */
